Deleting middle-table records leaves no trace in the change log. When the operation is "delete", the log service builds a modify info holding only the key and caption, with no fields. The log writer skips such infos, so a deletion probably produces no log row at all. That leaves a gap in the audit trail exactly where it matters most.

A deletion should produce a log row that records the last value of each monitored field, with an empty new value. Its modify bill id should be marked so it can be told apart from creations and updates.

Today `handleMainEntity` returns at once when `isDeleteMainObj` is true. The comment there says so: deletes record no fields, and the info keeps only its key and caption. In `buildLogInfo` a record is skipped when `entityModifyInfo.isEmpty()`. That check most likely looks at the field map, so a delete batch goes through `init` and `build`, gets an info for every key, and then writes nothing. The whole pipeline runs for deletes and throws the result away at the last step.

The code already half-expects delete logging. `buildFieldModifyInfo` takes an `isDelete` flag, and when it is set the new value stays null while the old value is still read from `oldObj`. Every current call passes `false`. Creations also show the pattern: they carry a "+" flag that `buildLogInfo` appends to the primary key for the modify bill id. A deletion is the mirror image of a creation. A creation has no old values and every monitored field as new values. A deletion has every monitored field as old values and no new values.

So for a delete I want to take the same monitored field set that creations use. That is `parseDirtyProp` with `isUpdate` false, which yields the filtered `monitorFields` resolved against the object's own type and sorted by ordinal. I run each field through `buildFieldModifyInfo` with `isDelete` true and mark the info with "-". The equality check in `buildFieldModifyInfo` then drops fields whose old value is also null. Empty fields of the deleted record do not clutter the log, just as empty fields of a new record are dropped today.

The dirty-state path does not fit a delete. `getBizChangedProperties` describes what changed in memory since loading. A deleted object has usually not been changed, so that list would normally be empty and we would be back to an empty info. The monitored set is the right answer to "what did this record look like when it went away".

The harder question is where the old values come from. `build` loads the stored copy of every key through `BusinessDataServiceHelper.loadFromCache` and passes it as `oldMainObj`. Whether that copy still exists for a delete depends on whether the caller invokes `init` before or after the row is removed. I cannot rely on either. If the stored copy is there, it is the more trustworthy source. If it is gone, the object handed to `init` still holds the values being deleted. So the delete branch prefers `oldMainObj` and falls back to `mainObj`.

I put that fallback inside `handleMainEntity` rather than in `build`. `buildMainEntry` is public and takes the delete flag directly, so the fallback should also help any caller that reaches it without a loaded copy. `build` then stays unchanged in logic. Only its comment about null cached objects needs a note that deletes are covered.

The creation loop and the new delete loop would be the same loop with a different `isDelete` argument. I pull it into one private helper that walks the property list, calls `buildFieldModifyInfo`, and adds non-null results to the info. The creation branch keeps its exact behaviour: same list, same `false` flag, same "+" afterwards. The update branch stays as it is because it has the extra `hrdimodifydate` exclusion. I do not carry that exclusion into deletes. Creations log the modify date, and a deletion snapshot should be as complete as a creation snapshot. Last-modified is useful context for what was removed.

Desensitization needs one check. `buildFieldModifyInfo` passes `obj` as the context object for both values. For a delete, `obj` is still the deleted record, so privacy rules keep applying to the old values. The new value passed in is null, as the old value already is for any field whose old object is missing.

Here is an example. Take a record with primary key 1001, number "EMP01", a monitored field whose display value is "Alice", and operate "delete". Under the present lines the info is key "1001", caption "EMP01", no fields. `buildLogInfo` hits the `isEmpty` skip, and no row is saved. Under the new lines the info carries that field with old value "Alice" and new value null, plus flag "-". `buildLogInfo` then writes a row with modify bill id "1001-", modify bill no "EMP01", and the serialized info as content.

A second case is a delete where every monitored field is empty. Each comparison is null against null, so no field is added. The info stays empty and no row is written, the same as today. A delete run through `compare` cannot happen, because `compare` always passes false for both flags. A public `buildMainEntry` call made without `init` leaves `monitorFields` null. `parseDirtyPropByMonitor` then adds nothing, so that path also still yields an empty info.

The "-" suffix is new content in the modify bill id column, not a new column or format. It follows the existing "+" convention, and update rows keep the bare key. Readers of the log that split on "+" would probably treat "-" as part of the id. That seems acceptable for a new kind of row that never existed before.

Several comments become false and must follow. The `operate` field comment says "delete" makes build skip field comparison. The `monitorFields` comment says the filtered set is used for new records only. The flag comment in `buildLogInfo` mentions only "+" and no flag. The comment at the top of `handleMainEntity` says deletes record no fields. The `hrdimodifydate` comment contrasts updates only with new records. The null-result comment in `buildFieldModifyInfo` speaks of "both loops". The two comments in `parseDirtyProp` say the monitored list serves new records only. Each of these is updated to name deletes as well.

A test should pin down several things. First, a delete of a record with a non-empty monitored field yields an info whose field carries the old value and a null new value, with flag "-". Second, it does so both when the stored copy loads and when it does not, in which case the values come from the passed object. Third, a delete whose monitored fields are all empty still produces no log row. Fourth, creations keep their "+" flag and field set unchanged. Fifth, updates still exclude `hrdimodifydate` and still depend only on business-changed properties.

@@ -91,13 +91,14 @@
      */
     private Map<String, EntityModifyInfo> modifyInfoMap = Maps.newHashMapWithExpectedSize(16);
     /**
-     * "delete" makes build skip field comparison; any other value is treated as a save, and the
-     * value is also copied into each log's operation name.
+     * "delete" makes handleMainEntity record the last value of every monitored field instead of
+     * comparing old and new; any other value is treated as a save, and the value is also copied
+     * into each log's operation name.
      */
     private String operate;
     /**
      * Every field of the entity as returned by the metadata cache; parseDirtyPropByMonitor filters
-     * it, and the result is the field set used for new records.
+     * it, and the result is the field set used for new and deleted records.
      */
     private Map<String, IDataEntityProperty> monitorFields;
     /**
@@ -181,8 +182,9 @@
             if (entityModifyInfo == null || entityModifyInfo.isEmpty()){
                 continue;
             }
-            // handleMainEntity sets "+" for new records and no flag otherwise, so key 1001 gives
-            // "1001+" when created and "1001" when updated.
+            // handleMainEntity sets "+" for new records, "-" for deleted ones and no flag
+            // otherwise, so key 1001 gives "1001+" when created, "1001-" when deleted and "1001"
+            // when updated.
             String flag = entityModifyInfo.getFlag() == null ? "" : entityModifyInfo.getFlag();
             logInfo.setModifyBillID(pkValObj + flag);
             logInfo.setModifyBillNo(entityModifyInfo.getCaption());
@@ -252,6 +254,8 @@
             boolean isNewMainObj = !mainObj.getDataEntityState().getFromDatabase() && !isDeleteMainObj;
 
             // Usually null for new records, so every old value is null in buildFieldModifyInfo.
+            // For deletes it may be null when the stored copy is already gone; handleMainEntity
+            // then reads the last values from the deleted object itself.
             DynamicObject cacheObj = objectDynamicObjectMap.get(pkValObj);
             EntityModifyInfo info = buildMainEntry(mainObj, cacheObj, isDeleteMainObj, isNewMainObj);
             // A primary key that repeats in successObjs keeps only the info built last.
@@ -326,8 +330,17 @@
                                   boolean isDeleteMainObj, boolean isNewMainObj,
                                   List<IDataEntityProperty> mainDirtyPropList,
                                   EntityModifyInfo mainModifyInfo) {
-        // Deletes record no fields, so the info keeps only its key and caption.
+        // 处理删除操作
         if (isDeleteMainObj) {
+            // Every monitored field is recorded with its last value as the old value and no new
+            // value; fields that were already empty give null and are dropped.
+            // The stored copy is preferred; when it can no longer be loaded the deleted object
+            // itself supplies the last values.
+            DynamicObject deletedObj = oldMainObj != null ? oldMainObj : mainObj;
+            parseDirtyProp(mainObj, mainDirtyPropList, false);
+            addChangedFields(mainObj, deletedObj, mainDirtyPropList, mainModifyInfo, true);
+            // The "-" flag later marks the log's modify bill id as a deletion.
+            mainModifyInfo.setFlag("-");
             return;
         }
         //  处理新建操作
@@ -335,13 +348,7 @@
             // For a new record every monitored field is compared against the old object;
             // buildFieldModifyInfo drops fields whose value equals the old one.
             parseDirtyProp(mainObj, mainDirtyPropList,  false);
-            for (IDataEntityProperty mainDirtyProp : mainDirtyPropList) {
-                FieldModifyInfo fieldModifyInfo = buildFieldModifyInfo(mainObj, oldMainObj,
-                        mainDirtyProp, false);
-                if (!Objects.isNull(fieldModifyInfo)) {
-                    mainModifyInfo.addField(mainDirtyProp.getName(), fieldModifyInfo);
-                }
-            }
+            addChangedFields(mainObj, oldMainObj, mainDirtyPropList, mainModifyInfo, false);
             // The "+" flag later marks the log's modify bill id as a creation.
             mainModifyInfo.setFlag("+");
         } else {
@@ -353,11 +360,28 @@
                 if (Objects.isNull(fieldModifyInfo)) {
                     continue;
                 }
-                // The modify date is left out on updates only; new records still log it.
+                // The modify date is left out on updates only; new and deleted records still log
+                // it.
                 if("hrdimodifydate".equals(mainDirtyProp.getName())) {
                     continue;
                 }
                 mainModifyInfo.addField(mainDirtyProp.getName(),fieldModifyInfo);
+            }
+        }
+    }
+
+    /**
+     * Compares every property in propList between mainObj and oldMainObj and adds each changed one
+     * to modifyInfo under its name. With isDelete the new value counts as empty, so every property
+     * that held a value in oldMainObj is recorded with that value as its old value.
+     */
+    private void addChangedFields(DynamicObject mainObj, DynamicObject oldMainObj,
+                                  List<IDataEntityProperty> propList,
+                                  EntityModifyInfo modifyInfo, boolean isDelete) {
+        for (IDataEntityProperty prop : propList) {
+            FieldModifyInfo fieldModifyInfo = buildFieldModifyInfo(mainObj, oldMainObj, prop, isDelete);
+            if (!Objects.isNull(fieldModifyInfo)) {
+                modifyInfo.addField(prop.getName(), fieldModifyInfo);
             }
         }
     }
@@ -489,7 +513,8 @@
             PrivacyCenterServiceHelper.getDesensitizeValue(property, Lang.get().toString(), "FORM",
                 obj, oldValue);
 
-        // Unchanged fields give null, which both loops in handleMainEntity skip.
+        // Unchanged fields give null, which every branch of handleMainEntity skips; on a delete
+        // this drops the fields that were already empty.
         if(HRStringUtils.equals(newValue, oldValue)){
             return null;
         }
@@ -503,7 +528,7 @@
      * @return
      */
     private void  parseDirtyProp(DynamicObject obj, List<IDataEntityProperty> dirtyPropList, boolean isUpdate) {
-        // The monitored list is built on every call but only used for new records.
+        // The monitored list is built on every call but only used for new and deleted records.
         List<IDataEntityProperty> monitorProps = new ArrayList<>();
         //  获取监控的字段
         parseDirtyPropByMonitor(obj, monitorProps);
@@ -532,7 +557,7 @@
                 dirtyPropList.add(dirtyStateProp);
             }
         }else {
-            // New records take every monitored field that passed the filters.
+            // New and deleted records take every monitored field that passed the filters.
             dirtyPropList.addAll(monitorProps);
         }
         //  排序
